The launcher run starts the app's home screen, prints its views and saves a PNG, but it never fails. If the home screen has no WebView, or the WebView never loaded anything ("loaded null"), or the WebView is hidden, the run still passes, and someone has to read the output to notice. A missing launcher activity or an unlaid window fails only with a bare platform exception. The run should fail with a plain message in each of these cases. It should also still save the PNG whenever the window can be drawn, so that a failure comes with a picture of the screen.

Today `start` resolves the launch intent, loads the activity class named in its component, runs `setup()`, and hands the decor view to `print`. `print` writes one line per view. For a `WebView` the line includes whatever `shadowOf(webView).getLastLoadedUrl()` returns. Then the window is drawn into a bitmap and written to target/home.png. Nothing is ever checked. The only ways the run fails are exceptions thrown along the way, and those exceptions say little about the app.

The most important case is the one the file exists for. The javadoc promises "the URL its WebView loaded". If the Cordova shell never calls `loadUrl`, the dump prints "WebView loaded null" and the run passes. It also passes when there is no WebView at all, and when a WebView exists but is GONE or has zero size. These are exactly the regressions someone would run this for, so they should fail it.

Two smaller gaps belong to the same purpose, which is making the run fail with a reason. The existing comments already admit them. When `getLaunchIntentForPackage` returns null, the next statement throws a NullPointerException from `intent.getComponent()`. When the decor view has a zero side, `Bitmap.createBitmap` throws IllegalArgumentException. I am turning both into assertions with messages: "No activity declares the launcher category", and "Window was not laid out: WxH" with the actual sizes. Both still stop the run at the same point as before. Only the exception type and the message change, and I am rewriting the two comments that currently say the statement "throws".

For the WebView check, `print` already visits every view and already has the WebView in hand. I am giving it a third parameter, a `List<WebView>`, which it appends to and passes down in its recursive call. A second tree walk could have looked for WebViews instead. That would duplicate the traversal and could drift from what the dump shows. `print` is private, so changing its signature affects nothing outside the class. `start` creates an `ArrayList` and passes it in with the root.

There is a question of where the WebView checks go. If they ran right after `print`, a failure would skip the PNG, and the PNG is the best evidence of what went wrong. So they run after "Saved target/home.png" is printed. The size assertion has to stay before `createBitmap`, because nothing can be drawn without a size.

The check itself is deliberately lenient about multiple WebViews. A Cordova layout may hold more than one WebView, and some can be unused. So I require at least one WebView that is shown (`isShown()`, which also covers hidden ancestors), has a non-zero width and height, and has a non-null last loaded URL. I do not require every WebView to meet this. An empty list gets its own message, "Home screen has no WebView". That keeps "no WebView at all" separate from "WebViews present but none usable". In the second case the message gives the count: "None of the N WebViews is shown with a loaded URL". When the check succeeds, the run prints "Home screen shows <url>", which is a stable line to grep for.

Here are some examples. Take a FrameLayout holding one WebView on which `loadUrl` was never called. Today the output ends with "  WebView loaded null" and "Saved target/home.png", and the run passes. With the new lines the same two lines are printed and the PNG is written. Then the run fails with "None of the 1 WebViews is shown with a loaded URL". If that WebView had loaded "file:///android_asset/www/index.html" and was visible with a size, the run would print "Home screen shows file:///android_asset/www/index.html" and pass. If the manifest declared no launcher activity, today's run dies with a NullPointerException. The new run fails with "No activity declares the launcher category".

Besides the code, the imports need static `assertNotNull` and `assertTrue` from JUnit, which the file already uses, plus `ArrayList` and `List`. The header comment and the class javadoc describe what the run does, so both gain a sentence saying when it fails. The "For example" comment in `print` stays true, because the printed text does not change. What a test of this should pin down is that a home screen with a loaded, visible WebView passes and prints its URL. It should also pin down that a null URL or a missing WebView fails only after the PNG is written.

One thing I am leaving alone is the working-directory requirement for target/. It is a different concern from checking the screen, and its comment is still accurate.

@@ -3,10 +3,13 @@
  * under Robolectric with native graphics. It then walks the window's decor view depth-first,
  * printing one indented line per view, and draws the window into a PNG. start drives the run and
  * hands the decor view to print, which calls itself for each ViewGroup child with two more spaces
- * of indent.
+ * of indent. print also collects every WebView it meets, and once the PNG is saved start fails
+ * the run unless at least one of them is shown, has a size and has loaded a URL.
  */
 package io.cordova.mzyun;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 /**
  * Starts the app as a phone does when its icon is tapped (run with -Dtest=Launcher; the test
  * command skips it): prints the home screen's views and the URL its WebView loaded, and saves the
- * window as target/home.png.
+ * window as target/home.png. The run fails if no launcher activity is declared, if the window
+ * has no size, or if no WebView on the home screen is shown with a URL loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +44,10 @@
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns the intent for the activity declared with the launcher
-        // category, or null if there is none, in which case the next statement throws.
+        // category, or null if there is none, in which case the run fails here with that reason.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("No activity declares the launcher category", intent);
         // The class is loaded by name from the intent's component, so no activity class is named
         // in this file.
         Class<? extends Activity> launcher =
@@ -49,9 +56,12 @@
         // and have sizes before they are read.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
+        List<WebView> webViews = new ArrayList<>();
+        print(root, "", webViews);
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
+        // zero, so a window that was never laid out fails here with its size instead.
+        assertTrue("Window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
@@ -60,9 +70,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/home.png");
+        // The checks come after the PNG is saved, so a failing run still leaves a picture of what
+        // the home screen showed.
+        assertTrue("Home screen has no WebView", !webViews.isEmpty());
+        String shownUrl = null;
+        for (WebView webView : webViews) {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url != null && webView.isShown() && webView.getWidth() > 0 && webView.getHeight() > 0) {
+                shownUrl = url;
+                break;
+            }
+        }
+        assertNotNull("None of the " + webViews.size() + " WebViews is shown with a loaded URL", shownUrl);
+        System.out.println("Home screen shows " + shownUrl);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<WebView> webViews) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
@@ -74,13 +97,14 @@
         // actually fetched.
         if (view instanceof WebView) {
             line += " loaded " + shadowOf((WebView) view).getLastLoadedUrl();
+            webViews.add((WebView) view);
         }
         System.out.println(line);
         // For example, a FrameLayout holding a WebView prints "FrameLayout" and then "  WebView
         // loaded <url>" on the next line.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", webViews);
             }
         }
     }
